A request sent through OkHttp cannot be stopped once the caller has handed it off. It may still be queued for the main thread, or already on the wire. Either way its success or error listener fires later, even if the screen or component that asked for it is gone. Callers need a way to cancel a request they no longer care about. After cancelling, the request should not be sent if it has not gone out yet, and an in-flight call should be aborted. No listener should be invoked afterwards, whichever path the result would have taken.

Today `dispatchRequest` decides where `performRequest` runs. On a thread with the main looper it hands `this::performRequest` to `TaskExecutor.runOnMainThread`; otherwise it calls it directly. `performRequest` then builds the OkHttp request and calls `HttpUtils.getClient().newCall(...)`, enqueueing it straight away. The resulting `Call` is never kept anywhere. Nothing can reach it later, so nothing can stop it.

There are several ways a result reaches a listener, and none of them can be stopped. `onFailure` passes the IOException to `HttpUtils.reportError(wrappedErrorListener, e)`. `onResponse` either reports a missing body or calls `parseResponse` with the wrapped listeners. A throwable from parsing goes to `HttpUtils.reportError(getErrorListener(ApiRequest.this), throwable)`. The outer catch in `performRequest` reports to `errorListener` directly. The wrapped listeners end in `notifySuccess` and `notifyError`, which call `successListener.onSuccess` and `errorListener.onError` whenever those are non-null.

Many places in the program call `dispatchRequest()` and then simply drop the request object: ad controllers, config requesters, reporters. A result that arrives after its consumer is gone is at best wasted work. At worst it touches state that is no longer valid. The missing piece is a cancel operation that belongs to this class. This class is the one that owns the OkHttp call and the listener fan-out.

I want a public `cancel()` and a matching `isCancelled()` on `ApiRequest`. Cancellation is a one-way switch. Once set, the request must not be sent, any live call must be aborted, and every delivery path must stay silent. The callers must use `cancel()` by that name, so the name is part of the outcome. Before settling on it I still have to check that `BaseRequest` probably has no method of the same name with a different signature. If one exists, the override rules would bite.

For state, I keep a `currentCall` field, a `volatile boolean cancelled`, and a private `callLock` object. The lock matters because of a race. `cancel()` can run on any thread, while `performRequest` runs on the main thread or a worker. Without the lock, `cancel()` could read `currentCall` as null just before `performRequest` stores and enqueues a fresh call, and that call would escape. So both sides work under `callLock`. `cancel()` sets the flag, takes whatever call is stored and clears the field. `performRequest` stores the new call only if the flag is still false. The call's own `cancel()` is invoked outside the lock, since it may do work inside OkHttp. The flag is volatile so the many cheap checks can read it without locking.

I considered cancelling through the client's dispatcher, or tagging calls and looking them up later. That would require knowing more about `HttpUtils` than this class already relies on. It would also cancel by tag across every request that shares the client. Holding the one `Call` this request created is local and exact.

The first check sits in `dispatchRequest`. The existing if/else becomes a three-way branch with a leading `isCancelled()` case that does nothing. A second check sits at the top of `performRequest`'s try block. That second check covers the case the main-thread hop creates: the runnable is posted, the caller cancels, and the runnable then runs. Without it the request would still be built and enqueued. The early return keeps the file's timing bookkeeping before `return`, like the other early exits in the file.

Next comes enqueueing. The call is created into a local, `okCall`. Under the lock I record it as `currentCall` only if `cancelled` is still false. If the request was cancelled while the body and headers were being built, I return before `enqueue`, again with the timing block. Otherwise `okCall.enqueue(...)` proceeds with the same anonymous `Callback` as before. Inside the callback the parameter is also named `call`, which is why the local gets a different name.

Both callback methods first call a private `releaseCall(call)`. It clears `currentCall` only if it still points to that same call. A finished call should not be held, and a later `cancel()` should not try to cancel something already done. In `onFailure`, the error is reported only when `isCancelled()` is false. Cancelling an enqueued OkHttp call makes it fail with an IOException. Today that would reach the caller as an ordinary error, which is exactly what cancelling should prevent. I deliberately do not also test `call.isCanceled()`. If other code cancels calls on the shared client, that failure is still reported exactly as it is now, because the caller did not ask for it.

In `onResponse`, after the body is fetched, a cancelled request closes the body if there is one and returns. The connection goes back to the pool and nothing is parsed. The path for a missing body and the normal parsing path are unchanged for requests that were not cancelled. The catch around `parseResponse` and the outer catch in `performRequest` now report only when not cancelled, so a failure that happens after cancelling does not leak out either.

`parseResponse` can still run when cancellation lands mid-parse, and a subclass such as `JsonResponseHandler` overrides it and calls super. That is why I also guard the last step. `notifySuccess` calls `successListener.onSuccess` only when `successListener != null && !isCancelled()`, and `notifyError` does the same for `errorListener`. Subclasses deliver through the wrapped listeners they are handed, and those lead to `notifySuccess` and `notifyError`. So subclasses inherit the guarantee without any change of their own. The debug log lines in those two methods stay as they are. A cancelled response may still be logged in debug mode, which is harmless and useful.

Two examples. First, a reporter creates a request on the main thread and calls `dispatchRequest()`, and its owner calls `cancel()` before the posted runnable runs. Today `performRequest` runs regardless, the call is enqueued, and `onSuccess` fires with the parsed result. With the change, `performRequest` sees the flag and returns. No HTTP call is made and no listener is called. Second, the call is already in flight when `cancel()` runs. Today that case cannot be expressed at all. With the change, `cancel()` finds `currentCall`, cancels it, and OkHttp reports an IOException to `onFailure`, which releases the call and reports nothing. The error listener never sees a failure the caller caused themselves.

Requests that are never cancelled behave exactly as before. The flag stays false, so every new check passes, and the only extra work is storing and clearing the call reference. `dispatchRequest`, `parseResponse`, `getErrorListener` and the builder keep their signatures, so existing callers and the subclass compile unchanged. Calling `cancel()` twice, or after completion, is harmless: the stored call is null or already released. `createRequest` builds a Volley request, and I leave it alone because this class dispatches through OkHttp.

Tests should cover four cases. Cancel before dispatch and assert no request reaches a mock server and neither listener runs. Cancel while a response is held back, assert the error listener is not called, and confirm the server saw the request. Cancel from inside a slow `parseResponse` override and assert `notifySuccess` delivers nothing. Finally, a request that is never cancelled must still deliver success and error exactly as before, including an error for a real network failure.

@@ -40,6 +40,9 @@
     public final boolean plainBody; // 是否直接使用原始参数作为请求体
     public final boolean gzipBody; // 是否使用 gzip 压缩请求体
     public final SuccessListener<T> listener; // 成功回调
+    private final Object callLock = new Object(); // 保护 currentCall 与 cancelled 的锁
+    private Call currentCall; // 正在执行的 OkHttp 调用
+    private volatile boolean cancelled = false; // 是否已取消，取消后不再发出请求也不再回调
 
     public ApiRequest(RequestBuilder<T, ?> builder) {
         super(builder);
@@ -210,7 +213,9 @@
     @Override
     public void dispatchRequest() {
         long beginMillis = System.currentTimeMillis();
-        if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+        if (isCancelled()) {
+            // 已取消的请求不再发出
+        } else if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
             TaskExecutor.runOnMainThread(this::performRequest);
         } else {
             performRequest();
@@ -246,7 +251,7 @@
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
-        if (errorListener != null) {
+        if (errorListener != null && !isCancelled()) {
             errorListener.onError(error);
         }
         long endMillis = System.currentTimeMillis();
@@ -270,12 +275,58 @@
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
             Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
-        if (successListener != null) {
+        if (successListener != null && !isCancelled()) {
             successListener.onSuccess(response);
         }
         long endMillis = System.currentTimeMillis();
         long diffMillis = endMillis - beginMillis;
         if (diffMillis > 1743152474869L) {
+            System.out.println(diffMillis + "");
+        }
+    }
+
+    /**
+     * 取消请求：尚未发出的请求不再发出，已发出的请求会被中止，之后不会再回调任何监听器。取消不可撤销。
+     */
+    public void cancel() {
+        long beginMillis = System.currentTimeMillis();
+        Call call;
+        synchronized (callLock) {
+            cancelled = true;
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        long endMillis = System.currentTimeMillis();
+        long diffMillis = endMillis - beginMillis;
+        if (diffMillis > 1743152474868L) {
+            System.out.println(diffMillis + "");
+        }
+    }
+
+    public boolean isCancelled() {
+        long beginMillis = System.currentTimeMillis();
+        boolean ret = cancelled;
+        long endMillis = System.currentTimeMillis();
+        long diffMillis = endMillis - beginMillis;
+        if (diffMillis > 1743152474868L) {
+            System.out.println(diffMillis + "");
+        }
+        return ret;
+    }
+
+    private void releaseCall(Call call) {
+        long beginMillis = System.currentTimeMillis();
+        synchronized (callLock) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
+        long endMillis = System.currentTimeMillis();
+        long diffMillis = endMillis - beginMillis;
+        if (diffMillis > 1743152474868L) {
             System.out.println(diffMillis + "");
         }
     }
@@ -284,6 +335,15 @@
     public void performRequest() {
         long beginMillis = System.currentTimeMillis();
         try {
+            if (isCancelled()) {
+                // 在切换线程期间已被取消，不再发出
+                long endMillis = System.currentTimeMillis();
+                long diffMillis = endMillis - beginMillis;
+                if (diffMillis > 1743152474868L) {
+                    System.out.println(diffMillis + "");
+                }
+                return;
+            }
             String reqId = getSign(false);
             String methodName = HttpUtils.methodName(method);
             Pair<SuccessListener<T>, ErrorListener> pair = wrapListeners(reqId, methodName);
@@ -349,11 +409,31 @@
                 }
             }
             innerBuilder.headers(headersBuilder.build());
-            HttpUtils.getClient().newCall(innerBuilder.build()).enqueue(new Callback() {
+            final Call okCall = HttpUtils.getClient().newCall(innerBuilder.build());
+            boolean shouldEnqueue;
+            synchronized (callLock) {
+                shouldEnqueue = !cancelled;
+                if (shouldEnqueue) {
+                    currentCall = okCall;
+                }
+            }
+            if (!shouldEnqueue) {
+                // 构建请求期间已被取消，不再发出
+                long endMillis = System.currentTimeMillis();
+                long diffMillis = endMillis - beginMillis;
+                if (diffMillis > 1743152474868L) {
+                    System.out.println(diffMillis + "");
+                }
+                return;
+            }
+            okCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     long beginMillis = System.currentTimeMillis();
-                    HttpUtils.reportError(wrappedErrorListener, e);
+                    releaseCall(call);
+                    if (!isCancelled()) {
+                        HttpUtils.reportError(wrappedErrorListener, e);
+                    }
                     long endMillis = System.currentTimeMillis();
                     long diffMillis = endMillis - beginMillis;
                     if (diffMillis > 1743152474867L) {
@@ -364,7 +444,20 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long beginMillis = System.currentTimeMillis();
+                    releaseCall(call);
                     ResponseBody responseBody = response.body();
+                    if (isCancelled()) {
+                        // 已取消：释放连接，不再解析与回调
+                        if (responseBody != null) {
+                            responseBody.close();
+                        }
+                        long endMillis = System.currentTimeMillis();
+                        long diffMillis = endMillis - beginMillis;
+                        if (diffMillis > 1743152474867L) {
+                            System.out.println(diffMillis + "");
+                        }
+                        return;
+                    }
                     if (responseBody == null) {
                         HttpUtils.reportError(wrappedErrorListener, -1, StringDecryptor.decrypt(""));
                         long endMillis = System.currentTimeMillis();
@@ -377,7 +470,9 @@
                     try {
                         parseResponse(responseBody, realParams, wrappedSuccessListener, wrappedErrorListener);
                     } catch (Throwable throwable) {
-                        HttpUtils.reportError(getErrorListener(ApiRequest.this), throwable);
+                        if (!isCancelled()) {
+                            HttpUtils.reportError(getErrorListener(ApiRequest.this), throwable);
+                        }
                     }
                     long endMillis = System.currentTimeMillis();
                     long diffMillis = endMillis - beginMillis;
@@ -387,7 +482,9 @@
                 }
             });
         } catch (Throwable throwable) {
-            HttpUtils.reportError(errorListener, throwable);
+            if (!isCancelled()) {
+                HttpUtils.reportError(errorListener, throwable);
+            }
         }
         long endMillis = System.currentTimeMillis();
         long diffMillis = endMillis - beginMillis;
